When the wrapped map is a narrower view of the multimap, such as one built over a headMap of the multimap's map, keySet() still hands back the owner's key set for the whole multimap. Its size, membership and iteration disagree with size(), containsKey and entrySet() of the same view, and removing a key through it can reach keys outside the view. A narrower view's key set should list only the view's own keys. Removal through it, by key or while iterating, should keep the multimap's totalSize correct. A view over the whole map should behave as it does now.

Today keySet() ignores submap entirely. It reads multimap.keySetView, creates it through createKeySet when it is absent, stores it on the owner and returns it. The method's own comment says this is not a view limited to submap. Every other query on the class does respect submap: size() and toString() delegate to it, containsKey and get look only in it, and clear() distinguishes the whole-map case from a narrower one by comparing submap with multimap.map. So keySet is the one accessor that breaks the view.

Take a concrete case. The multimap holds a=[1,2], b=[3] and c=[4], and a WrappedAsMap is built over map.headMap("b"), so submap is {a=[1,2]}. Under the present code size() is 1 and containsKey("c") is false. keySet() returns the owner's set, though, which by the method's own comment is not limited to submap, so it presumably holds all three keys. keySet().size() probably disagrees with size(), and keySet().contains("c") probably answers true. Worse, keySet().remove("c") most likely removes c from the whole multimap even though this view never contained c. That is a broken Map contract, and for callers who hand out a narrowed view to limit what can be touched, it is a real hazard.

I want to keep the whole-map case exactly as it is. When submap is multimap.map, the owner's key set is already the right answer, and the existing test that removes "a" through asMap.keySet() and expects true runs against that path. I reuse the same identity test clear() already uses, submap != owner.map. A narrower view then gets its own key set, and a full view keeps returning the owner's cached one. That also keeps the caching on the owner unchanged for the full view, so anything else that reads owner.keySetView sees the same object as before.

For the narrower case I add an inner key set class backed by submap and extending AbstractSet. Inner rather than top-level, because it needs this view's submap and multimap and has no use elsewhere. size() delegates to submap.size(). contains() goes through WrappedAsMap.containsKey, so a key of the wrong type or a null key that submap rejects yields false here too, just as it does on the map. iterator() walks submap's entries and yields their keys. clear() delegates to WrappedAsMap.clear(), which for a narrower view already removes entry by entry through EntryIterator and keeps totalSize in step.

Removal is where the bookkeeping matters. remove(key) on the map pulls the stored collection out of submap, lowers totalSize by its size and clears it. The key set's remove must do the same minus the copy, since a Set's remove only reports whether anything was removed. Building a fresh list from the factory just to throw it away would be wasteful. So I pull the shared part into a private helper. It removes the key from submap and lowers totalSize by the stored collection's size. It returns that collection still filled, or null when the key was absent.

Map.remove then calls the helper, copies the values into the factory-made list, clears the stored collection and returns the copy. The set's remove calls the same helper, clears the collection and returns true, or false for null. For Map.remove the observable behaviour is unchanged. An absent key returns null and changes nothing. A key with three values still returns a new three-element list and still lowers totalSize by three. The only shift is that totalSize is lowered before the copy is made rather than after. The copy reads only the stored collection, so nothing can observe the difference. The helper keeps the direct submap.remove call without a try block, so Map.remove still throws whatever submap throws, as it does today.

The set's remove wraps the helper in the same ClassCastException and NullPointerException catch that containsKey uses and answers false in those cases. That way contains and remove agree: a key that contains rejects quietly is one remove also rejects quietly. This matters most for a sorted submap, which is exactly the headMap case, since a sorted map typically throws on a null or incomparable key.

The iterator needs its own remove. It keeps the submap entry-set iterator plus the collection of the entry last returned by next(). Its remove() first removes the entry through the underlying iterator, which avoids a concurrent modification. It then lowers multimap.totalSize by that collection's size, clears the collection and forgets it. A second remove without an intervening next, or a remove before any next, throws IllegalStateException, as the Iterator contract asks. This mirrors what EntryIterator does for entries, which also subtracts the current collection's size from totalSize. I still have to confirm that EntryIterator clears the collection the same way, but clearing here is right regardless. The collection may already be captured by a wrapper handed out earlier, and it must not keep reporting values the multimap no longer counts.

The new key set is cached in a transient field on the view, created on first request, the same way entrySetView and valuesView are. I name the field so it cannot be mistaken for the owner's keySetView, because the keySet method already uses that name for a local variable.

Back to the example with the new lines, over headMap("b") of a=[1,2], b=[3], c=[4]. keySet() returns a set whose size is 1 and whose text is [a]. contains("c") is false, and remove("c") returns false without touching c. remove("a") returns true, removes a from the multimap's map through submap, lowers totalSize by 2 and empties the stored [1,2]. A wrapper obtained earlier from get("a") then sees an empty collection. Iterating the set and calling remove on "a" has the same effect. For asMap over the whole map, keySet() still returns the owner's view, so "[a, b]" as its text and remove("a") returning true are unchanged.

Two comments become false and have to be mended. The keySet comment must describe both paths. The file header says the entry-set and values views are built on first request and cached, and it now also needs to mention the narrower view's key set and that it covers submap alone. The class stays otherwise as it is. keySet stays non-final as it was, since a subclass may be overriding it.

Tests should pin down the narrower case above. Size and text of the key set must match submap, contains must be false for a key outside the view, and remove of an outside key must return false and leave the multimap untouched. Removing an inside key, both through the set and through its iterator, must return true and lower totalSize by that key's value count. Iterator remove before next must throw IllegalStateException, and clear through the set must empty only the view. The existing full-map assertions on keySet must keep passing unchanged.

@@ -3,12 +3,15 @@
  * back wrapped, as WrappedList for RandomAccess lists and WrappedCollection otherwise, each tied
  * to the multimap and its key. Size, equality, hashing and text go straight to submap, while
  * removal and clearing also go through the multimap so its totalSize stays in step. The entry-set
- * and values views are built on first request and cached in transient fields.
+ * and values views, and for a view narrower than the multimap's whole map its key set, are built
+ * on first request and cached in transient fields. A narrower view's key set covers submap alone.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -18,6 +21,7 @@
 public class WrappedAsMap extends AbstractMap {
     public transient EntrySetView entrySetView;
     public transient ValuesCollection valuesView;
+    public transient Set submapKeySetView;
     public final AbstractMultimap multimap;
     public final transient Map submap;
 
@@ -37,6 +41,18 @@
         return new AbstractMap.SimpleImmutableEntry(key, wrappedCollection);
     }
 
+    /**
+     * Removes key from submap and lowers the multimap's totalSize by the size of its stored
+     * collection, which is returned still filled; null means the key was absent.
+     */
+    private Collection detach(Object key) {
+        Collection removed = (Collection) this.submap.remove(key);
+        if (removed != null) {
+            this.multimap.totalSize -= removed.size();
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         // When this view covers the multimap's whole map, one clearAll call empties it; a narrower
@@ -103,9 +119,18 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
-        // Returns the owning multimap's key set view, created once through createKeySet and cached
-        // on the owner, not a view limited to submap.
+        // When this view covers the multimap's whole map, returns the owner's key set view, created
+        // once through createKeySet and cached on the owner. A narrower view gets a key set limited
+        // to submap, created once and cached here.
         AbstractMultimap owner = this.multimap;
+        if (this.submap != owner.map) {
+            Set submapKeys = this.submapKeySetView;
+            if (submapKeys == null) {
+                submapKeys = new SubmapKeySet();
+                this.submapKeySetView = submapKeys;
+            }
+            return submapKeys;
+        }
         Set keySetView = owner.keySetView;
         if (keySetView == null) {
             keySetView = owner.createKeySet();
@@ -119,12 +144,10 @@
         // Values are copied into a fresh list from the factory before the stored collection is
         // cleared and totalSize lowered; removing a key with 3 values returns a new 3-element list
         // and reduces totalSize by 3. An absent key returns null and changes nothing.
-        Collection removed = (Collection) submap.remove(key);
+        Collection removed = detach(key);
         if (removed == null) return null;
-        AbstractMultimap owner = this.multimap;
-        Collection output = (List) owner.factory.get();
+        Collection output = (List) this.multimap.factory.get();
         output.addAll(removed);
-        owner.totalSize -= removed.size();
         removed.clear();
         return output;
     }
@@ -149,4 +172,73 @@
         this.valuesView = created;
         return created;
     }
+
+    /**
+     * Key set of a view narrower than the multimap's whole map. It reads from submap and removes
+     * keys the same way remove does, so the multimap's totalSize stays in step.
+     */
+    public final class SubmapKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public int size() {
+            return WrappedAsMap.this.submap.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean contains(Object key) {
+            return WrappedAsMap.this.containsKey(key);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable, java.util.Set
+        public Iterator iterator() {
+            return new SubmapKeyIterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public boolean remove(Object key) {
+            // A key that submap rejects gives false, matching contains.
+            Collection removed;
+            try {
+                removed = WrappedAsMap.this.detach(key);
+            } catch (ClassCastException | NullPointerException e) {
+                return false;
+            }
+            if (removed == null) return false;
+            removed.clear();
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public void clear() {
+            WrappedAsMap.this.clear();
+        }
+    }
+
+    /** Iterates the keys of submap; remove also empties the stored collection and lowers totalSize. */
+    public final class SubmapKeyIterator implements Iterator {
+        private final Iterator delegate = WrappedAsMap.this.submap.entrySet().iterator();
+        private Collection current;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.delegate.next();
+            this.current = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException("next was not called, or remove was already called");
+            }
+            this.delegate.remove();
+            WrappedAsMap.this.multimap.totalSize -= this.current.size();
+            this.current.clear();
+            this.current = null;
+        }
+    }
 }
